Several requests carry a number as text: the user id when loading a profile, the length in seconds of a sound clip, the id of the sharing user, the id in an anchor invitation, and the id when ending a relation. That text is sent exactly as received, so a value written in another script's digits, such as Arabic-Indic ones, reaches the server in that script and may not be read as a number. These values should always go out with the digits 0-9. Values already written that way, everything else in the text, and the sound URL must stay as they are.

Five methods here take a number in the form of a String and pass it to a service method without looking at it: getUserInfo with userId, insertSoundInfo with soundSecond, setShareUserInfo with shareUid, inviteAnchor with uid, and delReRelation with rid. Whatever characters the caller holds are the characters that go into the request.

That is harmless as long as the digits are 0 to 9, but a Java String gives no such promise. Text formatted with the default locale on a device set to Arabic or Persian can contain that script's digits, and so can text typed or pasted by a user. To a person it is the same number. To a server that parses ASCII digits it is probably an invalid parameter or an id that matches nobody.

The same user id can already behave differently depending on the action. The user detail screen runs Integer.valueOf on the id before following or blocking someone, and that parser accepts any Unicode decimal digit that fits in one char, so those two actions get a proper int. The same screen hands its ids for inviting an anchor and for ending a relation over as plain text, and there nothing normalises them. A user could then block somebody successfully and yet fail to invite them.

Take getUserInfo with userId "١٢٣", which is U+0661, U+0662, U+0663. Today the service method receives those three characters unchanged. With the conversion in place it receives "123". With userId "123" it receives "123" both before and after, so ordinary callers see no difference. For insertSoundInfo, a soundSecond of "١٥" goes out as is today and will go out as "15".

I want the conversion in this class and not in each view model. Every one of these five values passes through here just before its request is built, so a single private helper covers present and future callers. Fixing the callers would mean finding every place that formats or reads such a value, and the next new caller could bring the problem back.

The tempting short version is to parse the text and print it again, say with Integer.parseInt and String.valueOf. I decide against it because it changes more than the digits: leading zeros vanish, a large id overflows, and anything that is not purely numeric throws. The value passed to setShareUserInfo is called a code by its caller, so I can't assume it contains only digits. Replacing digits one at a time keeps its length in characters and every other character, so "AB12" stays "AB12" and "007" stays "007".

For recognising digits I rely on Character.digit with radix 10. It returns 0 to 9 for any Unicode decimal digit, full-width ones included, and -1 for everything else, Latin letters among them since their values start at 10. That avoids a hand-kept table of scripts. I walk the text by code point because some decimal digits lie outside the basic plane and take two chars; a char loop would miss those and copy them through unconverted.

A null argument needs a decision, because the helper would otherwise dereference something that the present methods merely forward. I return null for null, so the service method still gets exactly what it gets today. This is not a new check on the argument, only a way of not introducing a failure where a value used to pass straight through. An empty string likewise comes back empty.

In insertSoundInfo only soundSecond is converted. The soundUrl beside it is an address, and a digit in a path is part of a name, so rewriting it could point at a different object. The existing comment there says that both arguments go across in the same order, which remains true but is no longer the whole story, so it has to say which of the two is touched. The comment in delReRelation says that rid is forwarded to DelCpRelation, and it needs the same care while keeping its hint about the differing name.

I deliberately stop at digits. A fractional length formatted for an Arabic locale can also carry the separator U+066B, and "٣٫٥" would come out with ASCII digits around that same separator. Whether fractions are ever sent still has to be checked with whoever builds soundSecond, and guessing at separators would be risky, since a comma means different things in different locales. Surrounding spaces also remain, for the same reason: they are not a matter of digits.

Nothing about the way the requests run has to move. getUserInfo and setShareUserInfo stay on executeNoLoading, the other three stay on execute, and the callback is handed over untouched, so the point at which a caller hears back is the same. The method signatures keep their String parameters, which means the interface and all callers compile as they do now. The helper is private and static because it needs nothing from the instance.

A test should capture the argument that reaches the service for each of the five methods, since missing one of them is the likeliest mistake. For each, "١٢٣" should arrive as "123" and "123" should arrive unchanged. For insertSoundInfo I would also pass a URL containing an Arabic-Indic digit and pin that it arrives intact next to a converted length. One mixed value such as "AB١2", which should become "AB12", along with null and one digit outside the basic plane, covers the remaining branches of the helper.

@@ -39,7 +39,10 @@
 
     @Override
     public void getUserInfo(String userId, RequestMultiplyCallback<UserBean> callback) {
-        executeNoLoading(getService(UserInfoServer.class).getUserInfo(userId), callback);
+        // The id is a number held as text, so its digits are sent as 0-9 whatever script the
+        // caller's text uses.
+        String asciiUserId = toAsciiDigits(userId);
+        executeNoLoading(getService(UserInfoServer.class).getUserInfo(asciiUserId), callback);
     }
 
     @Override
@@ -50,8 +53,11 @@
 
     @Override
     public void insertSoundInfo(String soundUrl, String soundSecond, RequestCallback<SoundBean> callback) {
-        // Both arguments go to Account.insertSoundInfo in the same order.
-        execute(getService(Account.class).insertSoundInfo(soundUrl, soundSecond), callback);
+        // Both arguments go to Account.insertSoundInfo in the same order. Only the length is a
+        // number, so only its digits are sent as 0-9. The URL goes out untouched, because changing
+        // a digit in it could point to another file.
+        String asciiSecond = toAsciiDigits(soundSecond);
+        execute(getService(Account.class).insertSoundInfo(soundUrl, asciiSecond), callback);
     }
 
 
@@ -73,7 +79,10 @@
 
     @Override
     public void setShareUserInfo(String shareUid, RequestCallback<String> callback) {
-        executeNoLoading(getService(CommonServer.class).setShareUserInfo(shareUid), callback);
+        // Only the digits are rewritten. Letters or signs in the value, and leading zeros, are
+        // kept, so it is not parsed as a number here.
+        String asciiShareUid = toAsciiDigits(shareUid);
+        executeNoLoading(getService(CommonServer.class).setShareUserInfo(asciiShareUid), callback);
     }
 
     @Override
@@ -86,7 +95,9 @@
 
     @Override
     public void inviteAnchor(String uid, RequestCallback<String> callback) {
-        execute(getService(UserInfoServer.class).inviteAnchor(uid), callback);
+        // The uid arrives as text and is sent with the digits 0-9, like the id in getUserInfo.
+        String asciiUid = toAsciiDigits(uid);
+        execute(getService(UserInfoServer.class).inviteAnchor(asciiUid), callback);
     }
 
     @Override
@@ -135,13 +146,45 @@
 
     @Override
     public void delReRelation(String rid, RequestCallback<String> callback) {
-        // delReRelation forwards rid to DelCpRelation on UserInfoServer, so trace the request
-        // under that name, not this one.
-        execute(getService(UserInfoServer.class).DelCpRelation(rid), callback);
+        // delReRelation forwards rid, with its digits written as 0-9, to DelCpRelation on
+        // UserInfoServer, so trace the request under that name, not this one.
+        String asciiRid = toAsciiDigits(rid);
+        execute(getService(UserInfoServer.class).DelCpRelation(asciiRid), callback);
     }
 
     @Override
     public void appConfig(RequestCallback<ConfigBean> callback) {
         executeNoLoading(getService(CommonServer.class).appConfig(), callback);
     }
+
+    /**
+     * Rewrites every Unicode decimal digit in value as the matching digit 0-9.
+     * <p>
+     * Text that was formatted for a locale or typed by a user can hold digits of another script,
+     * for example Arabic-Indic ones (U+0660 to U+0669). All other characters are kept, including
+     * spaces and decimal separators, and so are leading zeros.
+     *
+     * @param value the text to send, may be null
+     * @return the text with digits 0-9 only, or null if value is null
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            // A missing value is passed on as missing.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Some scripts have digits that take two chars, so step by code point.
+            int codePoint = value.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
